When the add-to-cart reply is marked successful but carries a nonzero error code, nothing happens. The shopper sees no cart effect, the cart number is not broadcast, and the voice guide stays silent even if the server sent a message explaining the problem. Such a reply should be treated like a reported failure: when it has a message, the voice guide should get the code and the message. A clean success must still open the cart effect and broadcast the cart number, and a reply without a message may stay silent as it does today.

The reply carries two signals about its outcome, IsSuccess and ErrorCode, and the present code tests them in nested conditions. The outer test asks only about IsSuccess, and the inner one asks whether ErrorCode is 0. The else branch, which reads ErrorCode and ErrorMsg and turns to VoiceGuideManager, belongs to the outer test alone. So a reply with IsSuccess true and a nonzero ErrorCode enters the first branch, fails the inner test and leaves without any effect. The comment above the condition even says so: it falls through and does nothing.

For someone shopping by voice that is the worst of the possible outcomes. A request was made, the reply came back, and there is neither the CartAddEffectActivity nor a spoken reason. The item was probably not added, or was added with some reservation, and the one text that could explain it, ErrorMsg, is never read on that path. The shopper is likely to repeat the request and get the same silence.

The cause is purely the shape of the branches, so I want to fix it there. A reply counts as an added item only when IsSuccess is true and ErrorCode is 0, and everything else belongs on the error path. Joining the two tests into a single condition says exactly that, and the existing else then covers both a plain failure and the contradictory reply. The success steps lose one level of nesting but keep their content and order.

The other obvious route is to give the inner test its own else and repeat the voice guide call there. That would leave two copies of the same reporting code to keep in step, for cases I want handled identically. Pulling the reporting into a helper and calling it from both places would avoid the copy, but it still spreads one decision over two conditions. I also considered treating IsSuccess as decisive and opening the cart effect whatever the code says, but the present inner test plainly refuses to do that, and announcing an added item while the server reports an error would be misleading.

Take a reply with IsSuccess true, ErrorCode 7 and ErrorMsg "Only one per order". Under the present lines the outer test passes, 7 == 0 is false, and the method ends with no activity, no broadcast and no voice message. Under the new lines the joined condition is false, so the else branch reads errorCode as 7 and errorMsg as that text, finds the message non-null and goes to the voice guide. For IsSuccess true, ErrorCode 0 and CartNo 42, both versions open CartAddEffectActivity and then broadcast an intent whose extra carries 42.

Some edges stay deliberately as they are. With IsSuccess true, ErrorCode 7 and a null ErrorMsg, the reply now reaches the else branch but stops at the null check, so it is still silent; there is no text to speak, and inventing one would be a separate decision. A reply with IsSuccess false goes to the else branch whatever its code, 0 included, just as it does now. The pair of setClickLocked calls around startActivity stays where it is on the success path, and the contradictory reply does not touch it, as before.

Three comments have to follow the behaviour. The file header describes only a reported failure as going to the voice guide, and the remark at the null check speaks only of a failure without ErrorMsg; both would be too narrow. The comment above the condition becomes false outright. Nothing changes for the code that uses this class: SearchResultAdapter enqueues it with the adapter and goodsNo, and the constructor is untouched. What I would still check is whether the voice guide treats codes that arrive with a successful reply sensibly; since it already takes whatever code a failure carries, it probably does.

A test should feed the callback a successful response with IsSuccess true, a nonzero code and a message, and assert that the voice guide receives that code and message while no activity starts and no broadcast goes out. Beside it belong the same reply with a null message, which must produce no effect, the clean success with code 0, which must start the activity and broadcast CartNo without any voice error, and the plain failure with a message, which must still be reported.

@@ -3,7 +3,8 @@
  * effects on the adapter's context. Every outcome first closes the progress dialog and clears the
  * adapter's click lock, so the lock set in addToCart lasts until the server answers or the call
  * fails. A success with error code 0 opens CartAddEffectActivity and broadcasts the new cart
- * number. A reported failure that carries a message goes to the voice guide.
+ * number. Any other reply body, be it a reported failure or a success with a nonzero error code,
+ * goes to the voice guide when it carries a message.
  */
 package app.voice
 
@@ -50,32 +51,32 @@
 
         if (data == null) return
 
-        // IsSuccess with a nonzero ErrorCode falls through and does nothing.
-        if (data.IsSuccess) {
-            if (data.ErrorCode == 0) {
-                adapter.setClickLocked(true)
+        // Only IsSuccess together with ErrorCode 0 counts as added. IsSuccess with a nonzero
+        // ErrorCode is reported like a failure.
+        if (data.IsSuccess && data.ErrorCode == 0) {
+            adapter.setClickLocked(true)
 
-                val intent =
-                    Intent(context, CartAddEffectActivity::class.java)
-                context.startActivity(intent)
+            val intent =
+                Intent(context, CartAddEffectActivity::class.java)
+            context.startActivity(intent)
 
-                adapter.setClickLocked(false)
+            adapter.setClickLocked(false)
 
-                // The broadcast action and the extra key both come from AppConfig, and the extra
-                // carries CartNo.
-                val intentAdd =
-                    Intent(AppConfig.getFilterCallOuterKey())
-                intentAdd.putExtra(
-                    AppConfig.getBroadcastAddCartKey(),
-                    data.CartNo
-                )
-                context.sendBroadcast(intentAdd)
-            }
+            // The broadcast action and the extra key both come from AppConfig, and the extra
+            // carries CartNo.
+            val intentAdd =
+                Intent(AppConfig.getFilterCallOuterKey())
+            intentAdd.putExtra(
+                AppConfig.getBroadcastAddCartKey(),
+                data.CartNo
+            )
+            context.sendBroadcast(intentAdd)
         } else {
             val errorCode = data.ErrorCode
             val errorMsg = data.ErrorMsg
 
-            // A failure without ErrorMsg is dropped.
+            // Without ErrorMsg there is nothing to say, so the reply is dropped, whether it was a
+            // failure or a success with a nonzero ErrorCode.
             if (errorMsg != null) {
                 VoiceGuideManager.Companion
                     .getInstance(context)
